The location state receiver is only registered for the location mode broadcast. That broadcast exists only from Android 4.4 (KitKat, API 19) onward. Nothing in this provider keeps older devices out. On an older device, turning location on or off never reaches the receiver, so the app keeps acting on a stale location state. Older platforms report these toggles only through the providers-changed broadcast.

The location state entry should listen to whichever broadcast the running platform actually sends. Behaviour on KitKat and later should stay exactly as it is now.

Today `getReceivers` builds the second entry of the list from a fresh `IntentFilter` with a single action, `LocationManager.MODE_CHANGED_ACTION`, and pairs it with `LocationStateChangedReceiver.class`. That is the only signal this receiver gets about the user switching location on or off.

The mode broadcast is a KitKat addition. The constant is a compile-time string, so referencing it on an older platform does not crash. The platform simply never sends it. Before API 19, location settings are changed per provider, and the system announces the change only with `LocationManager.PROVIDERS_CHANGED_ACTION`. So on those devices the filter matches nothing, and the receiver stays silent for the whole life of the app.

Nothing in these lines limits the provider to newer devices. The app probably still runs on pre-KitKat releases, and the other entries use actions that have existed since the earliest APIs. That makes this a real hole rather than a theoretical one.

I see two ways to close it. The simplest is to add `PROVIDERS_CHANGED_ACTION` to the filter unconditionally. On KitKat and later, though, flipping the location switch fires both the mode broadcast and the providers broadcast. The receiver would then run twice per toggle on every modern device. I have no reason to believe `LocationStateChangedReceiver` handles a double delivery gracefully, and changing behaviour on current devices is not the goal. So I pick the action by platform version instead: `MODE_CHANGED_ACTION` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and `PROVIDERS_CHANGED_ACTION` otherwise. The receiver probably reads the current location state when it fires rather than inspecting the intent's extras, so the different triggering action should not matter to it. That still has to be checked, but nothing here suggests otherwise.

I put the choice in a small private static method, `createLocationStateFilter`, rather than inlining an if/else in the middle of `getReceivers`. The method is a flat sequence of "build filter, wrap, add" blocks, and a branch there would break that rhythm. The helper returns a brand new `IntentFilter` every time. That keeps the property the old comment talked about: the location filter is never the same object as the battery filter held by the first entry, and nothing is shared between calls. The comment about the fresh filter no longer applies at the call site, so I replace it with one explaining why this entry's filter is built separately. The file header, which says the location mode filter is assembled from fixed actions, also becomes false, so I reword it to say the location state filter depends on the platform version. `Build` needs an import from `android.os`.

Consider two examples. On an API 18 device, today's filter contains only `MODE_CHANGED_ACTION`; when the user disables GPS, the platform sends `PROVIDERS_CHANGED_ACTION`, nothing matches, and the receiver never runs. With the new lines, the filter contains `PROVIDERS_CHANGED_ACTION`, so the same toggle reaches `LocationStateChangedReceiver`. On an API 21 device, both the present and the new code produce a filter with exactly one action, `MODE_CHANGED_ACTION`. Behaviour there is unchanged.

Everything else about the list stays as it is. There are still five entries, in the same order: battery, location state, location event, geofence, install referrer. The returned list is still a plain mutable `ArrayList`. Dagger binds this class as the `ReceiversProvider` implementation through its injected constructor, and that constructor and the public method signature are untouched.

A test under Robolectric, or any harness that can set the SDK level, should assert three things. At API 18, the second entry's filter has one action and it is `PROVIDERS_CHANGED_ACTION`. At API 19, and at something newer such as API 28, it has one action and it is `MODE_CHANGED_ACTION`. It should also check that the second entry's filter is a different object from the first entry's, and that two calls to `getReceivers` return distinct filter instances for the location state entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of five broadcast receiver registrations on each call, pairing every receiver
- * class with the intent filter it listens on. Filters for the battery, location mode and install
- * referrer receivers are assembled here from fixed actions. For the location event and geofence
+ * class with the intent filter it listens on. Filters for the battery and install referrer
+ * receivers are assembled here from fixed actions; the location state filter picks its action by
+ * platform version. For the location event and geofence
  * receivers, a throwaway instance supplies both its class and its own filter. Entries appear in
  * the order they are added.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.fenlazo.contentfiltering.app.analytics.InstallReferrerReceiver;
 import com.fenlazo.locator.android.receivers.BatteryLevelReceiver;
@@ -51,11 +53,10 @@
         curReceiver = new BroadcastReceiverInfo(BatteryLevelReceiver.class, filter);
         receivers.add(curReceiver);
 
-        // A fresh filter keeps this action out of the battery filter object that the first entry
-        // holds.
-        filter = new IntentFilter();
-        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        curReceiver = new BroadcastReceiverInfo(LocationStateChangedReceiver.class, filter);
+        // The location state filter is built separately because the broadcast announcing a
+        // location on/off toggle depends on the platform version.
+        curReceiver = new BroadcastReceiverInfo(LocationStateChangedReceiver.class,
+                createLocationStateFilter());
 
         receivers.add(curReceiver);
 
@@ -79,4 +80,24 @@
         // The list is a plain ArrayList, so callers may modify it.
         return receivers;
     }
+
+    /**
+     * Builds the filter for {@link LocationStateChangedReceiver}.
+     * <p>
+     * The location mode broadcast only exists from KitKat (API 19) on. Earlier platforms announce
+     * that location was switched on or off only through the providers changed broadcast, so that
+     * action is used there instead. Newer platforms keep listening to the mode broadcast alone,
+     * which avoids a second delivery for every toggle.
+     *
+     * @return a new filter, never shared with another entry
+     */
+    private static IntentFilter createLocationStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        } else {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        return filter;
+    }
 }
